The trig table only goes one way: code can turn a whole-degree angle into a fixed-point value with cos and sin, but it cannot ask which angle produces a given value. Anything that needs to aim at a point or recover an angle from a height or ratio has to guess or scan the table itself. It also has to cope with the table's odd cos-as-sine convention. Please add an inverse lookup for cos over -90..90 degrees that matches its scale (1.0 = 1024), its sign handling and its whole-degree resolution.

Today cos folds any angle into 0..90, reads sineTable at that index as an unsigned byte, or uses 256 for exactly 90, applies the two sign flags and shifts left by 2. The range -90..90 therefore maps monotonically onto -1024..1024, because the quarter-wave table never decreases. Over that range the mapping can be inverted. The class offers nothing in that direction, so a caller holding a fixed-point value has no way back to a degree count that is consistent with what cos would return.

The lookup of a single quarter-wave entry is written inline in cos as an if/else on idx < 90. An inverse needs exactly the same rule, including the special 256 at index 90. Copying that branch would let the two drift apart. So I lift it into a small private helper, quarterValue, and call it from both places. The cos body then reads int val = quarterValue(idx) and behaves exactly as before, so the cos javadoc, which speaks of 90 being mapped to 256, stays true.

For the inverse I choose a nearest-match scan over indices 0..90 against quarterValue(idx) << 2. Comparing at the same scale cos uses means the answer is judged by what cos really returns, not by the raw byte. A binary search would also work on a monotonic table, but at 91 entries a linear pass is simpler and easier to check. Inverting with Math.asin and rounding is another option, but it would not respect the table's own rounding, and the tests already allow about six units of drift between the table and the real sine. I also do not name the method acos, because in this class cos is really a sine and an acos would mislead anyone reading it against the standard library. angleOf only promises to undo cos.

Signs follow the same idea as cos. The value is clamped to -1024..1024 first and only then made positive, with a neg flag set. Clamping before negation matters. If Integer.MIN_VALUE were negated first it would stay negative, every difference would fail the less-than test, and the result would come back as 0 instead of -90. After the scan the result is negated if neg is set. The whole result therefore lies in -90..90.

Ties and plateaus need a rule. Indices 85 to 89 all hold 255, and 80 and 81 both hold 252. The scan keeps the first index with a strictly smaller difference, so equal entries resolve to the smallest angle, and a value exactly halfway between two entries also goes to the smaller one. For example, angleOf(1020) gives 85, not 89. angleOf(1022) is 2 away from both 1020 at index 85 and 1024 at index 90, so it also gives 85, while 1023 gives 90. I state this rule in the javadoc so nobody expects angleOf(cos(a)) == a for every a.

Some worked values. angleOf(512): index 30 holds -128, which reads as 128, and 128 << 2 is 512, so the result is 30. angleOf(700): index 43 gives 174 << 2 = 696, a difference of 4, and index 44 gives 708, a difference of 8, so the result is 43, and cos(43) is 696. angleOf(-1024) gives -90, which matches cos(-90) = -1024. Values past the ends, such as 5000 or -5000, clamp to 90 and -90. Under the present code none of these has an answer, because no inverse exists.

No existing caller changes. cos, sin, toDegrees and unsigned keep their signatures and results, and the helper is private. The class comment currently talks only about the forward functions, so I add a line there. It says that the inverse undoes cos, not a true arccosine, because the naming caveat applies to it as well.

A test should pin down the exact round trip on values. For every a in -90..90, cos(angleOf(cos(a))) must equal cos(a), and the result must stay within -90..90. Spot checks should cover 0 giving 0, 512 giving 30, 1020 and 1022 giving 85, 1023 giving 90, and both Integer.MAX_VALUE and Integer.MIN_VALUE clamping to 90 and -90. A check that angleOf is non-decreasing across the whole input range would also catch a wrong tie rule.

@@ -4,6 +4,7 @@
  * Fixed-point trigonometry on whole degrees, with 1.0 = 1024.
  * Caution: cos folds the angle as a sine (cos(0) = 0, cos(90) = 1024) and sin is cos(90 + a).
  * The callers expect exactly these values, so keep the names as they are.
+ * angleOf follows the same convention: it undoes cos over -90..90, not a true arccosine.
  */
 public final class TrigTable {
 
@@ -40,12 +41,7 @@
             angleDeg = 180 - angleDeg;
         }
         int idx = angleDeg * 90 / 90;
-        int val;
-        if (idx < 90) {
-            val = unsigned(sineTable[idx]);
-        } else {
-            val = 256;
-        }
+        int val = quarterValue(idx);
         if (0 != mirrored) {
             val *= -1;
         }
@@ -63,6 +59,38 @@
     }
 
     /**
+     * Inverse of cos over -90..90: returns the whole-degree angle whose cos is closest to the
+     * given fixed-point value (1.0 = 1024). Values outside -1024..1024 are clamped. Where table
+     * entries are equal or equally close, the smaller angle wins, so 1020 and 1022 both give 85.
+     * For example, 512 gives 30 and -1024 gives -90.
+     */
+    public static final int angleOf(int value) {
+        int neg = 0;
+        if (value < -1024) {
+            value = -1024;
+        } else if (value > 1024) {
+            value = 1024;
+        }
+        if (value < 0) {
+            value = -value;
+            neg   = 1;
+        }
+        int best     = 0;
+        int bestDiff = value;
+        for (int idx = 1; idx <= 90; idx++) {
+            int diff = Math.abs((quarterValue(idx) << 2) - value);
+            if (diff < bestDiff) {
+                best     = idx;
+                bestDiff = diff;
+            }
+        }
+        if (neg != 0) {
+            best *= -1;
+        }
+        return best;
+    }
+
+    /**
      * Fixed-point scaling with 10 fraction bits. For example, 100 gives (18000 << 10) / 3216 =
      * 5731, and 5731 >> 10 = 5.
      */
@@ -76,4 +104,14 @@
     public static final int unsigned(byte b) {
         return (256 + b) % 256;
     }
+
+    /**
+     * Quarter-wave entry for an index in 0..90: unsigned(sineTable[idx]), with 90 mapped to 256.
+     */
+    private static int quarterValue(int idx) {
+        if (idx < 90) {
+            return unsigned(sineTable[idx]);
+        }
+        return 256;
+    }
 }
